The security-role-ref wrapper hands element text through exactly as it is stored or given. Descriptors are usually pretty-printed, so a role name or role link read from one can come back with newlines and indentation around it. That breaks any comparison against security-role names, and a role link is supposed to name such a role exactly. Blank strings passed to the setters are written as empty elements, which are not valid role names, links or ids. Values read and written through the wrapper should have surrounding whitespace trimmed, and blank values should count as absent.

The accessors in this wrapper are plain pass-throughs. getRoleName returns whatever getRoleNameText gives on the std part, and setRoleName hands its argument to setRoleNameText unchanged. The same holds for the role link, the description and the id. Whatever the std layer keeps as element text is therefore exactly what a caller of the wrapper sees, and whatever a caller passes in is exactly what ends up in the descriptor.

That is fragile for this element in particular. A security-role-ref exists to connect the role name used in bean code to a security-role declared elsewhere in the descriptor, and the role link has to equal that role's name. Text content is probably kept verbatim by the std layer, surrounding whitespace included. A hand-written descriptor with a role-link element broken across lines, holding "\n      admin\n    ", gives exactly that string from getRoleLink today. It never compares equal to "admin", so anything that resolves links through this wrapper misses the role.

The write side has the opposite problem. setRoleLink("") or setRoleLink("   ") passes the blank string on, and the part most likely writes it as an empty or whitespace-only role-link element. An empty role link names no role. An empty role name or id is just as meaningless. Callers that read a form field or an editor cell and pass the text straight in hit this easily. For them, "nothing typed" should mean "no value", not "an element with nothing in it".

I want one rule applied in both directions for all four values. Surrounding whitespace is trimmed, and a null, empty or all-whitespace value becomes null. On the way out, the getters return the trimmed text, or null when the stored text is blank. On the way in, the setters pass on the trimmed text, or null for a blank argument. Null already flows through the setters today, so passing null is something the std part is presumably prepared for. Whatever it does with setRoleLinkText(null) now, it will keep doing for blank input as well.

I put the rule in one small private static helper placed after toVect, and each getter and setter calls it. Repeating the trim and length check in eight methods would invite them to drift apart. Making the helper private keeps it out of the wrapper's public surface and away from anything the base class or subclasses define. The other option would be to trim only in the setters and trust the stored data. That does nothing for descriptors that are parsed rather than built through this class, and those are where pretty-printed whitespace comes from. Trimming only in the getters would leave blank writes producing empty elements. So both directions need it.

I also thought about applying the rule only to the role name and role link, since those are the values that have to match something. The id is an attribute, though, and a blank id is as useless as a blank link. A description that is nothing but whitespace is in practice no description at all. Leaving two of the four accessors with the old behaviour would make the wrapper inconsistent for no reason. Trimming a description touches only its ends, so any line breaks inside the text stay as they are.

Here are two examples. Take a part parsed from a role-link element whose text is "\n      admin\n    ". Today getRoleLink returns that string with its newlines and spaces. Afterwards it returns "admin". Now call setRoleName("   ") on a fresh wrapper. Today the std part receives "   ", and getRoleName then gives "   " back. Afterwards the std part receives null, and getRoleName gives null. A value that is already clean, such as setRoleName("manager"), is stored and read back as "manager" exactly as before.

The null-_std guards stay exactly as they are. When _std is null the getters still return null without calling the helper, and the setters still do nothing. The helper itself takes null and returns null, so a part with no role link still reads as null. The constructors, getstd, getXmlTagName and the validation methods are left alone. This is not about validation: validate still runs on whatever the part holds, although blank values set through the wrapper will now reach it as null rather than as empty strings.

One consequence has to go in the class comment. Equality and the hash code still come only from the std part, and the getters do not rewrite what the part stores. Two wrappers whose parts differ only in whitespace around a role name therefore return the same getter values but are not equal. Normalising the stored text on read would fix that. But it would quietly change a part the caller may also hold through getstd, and a getter should not mutate state. I will note the limitation in the header comment rather than change equality, which Entity and Session probably depend on when they look up wrapped refs.

String.trim removes every character at or below the space character. That covers spaces, tabs, carriage returns and newlines, which is what descriptor indentation is made of. It does not remove non-breaking spaces or other Unicode whitespace. That seems right: such characters are rare in descriptors and could be intended, and the point here is formatting whitespace, not a general Unicode clean-up. The helper also returns the trimmed string itself, so a clean value comes back with the same content and nothing more.

The callers in Entity and Session build wrappers from std parts and unwrap them with getstd. None of that changes, because the constructors and getstd are untouched. What they see differently is only the text returned by the four getters and what the four setters store. That difference is the whole point of the task. Names and signatures stay the same, so every existing call still compiles.

A test should pin down several cases. A part whose role name and role link carry leading and trailing newlines and spaces reads back trimmed. A part holding only whitespace reads back as null. Setting "  admin  " stores "admin" in the std part, as getstd().getRoleNameText() shows. Setting "" or "   " stores null. Setting null still stores null. A clean value round-trips unchanged. The same should be checked once each for the id and the description. Finally, a test should confirm that a wrapper built over a null-free std part still compares equal to another wrapper over an equal part, so the trimming has not leaked into equality.

@@ -1,8 +1,11 @@
 /*
  * Wraps one standard security-role-ref part and forwards the id, description, role name and role
- * link reads and writes to it. Both constructors leave _std non-null; if it is ever null, getters
- * give null and setters do nothing. Equality, hash and validation come only from that part, so two
- * wrappers over equal parts are equal.
+ * link reads and writes to it. Text passing either way has its surrounding whitespace trimmed, and
+ * a null, empty or all-whitespace value is treated as absent: getters give null for it and setters
+ * pass null on. Both constructors leave _std non-null; if it is ever null, getters give null and
+ * setters do nothing. Equality, hash and validation come only from that part, so two wrappers over
+ * equal parts are equal. Equality looks at the stored text, so parts that differ only in such
+ * whitespace are not equal even though their getters agree.
  */
 package com.borland.enterprise.xml.toolkit.impl.ejb.v2_0;
 
@@ -66,6 +69,19 @@
   }
 
   /**
+   * Trims the text of an id, description, role name or role link. A null, empty or
+   * all-whitespace value gives null, so it reads and is written as an absent value
+   * rather than an empty one.
+   */
+  private static String cleanElementText(String s) {
+    if (s == null) {
+      return null;
+    }
+    String t = s.trim();
+    return t.length() == 0 ? null : t;
+  }
+
+  /**
    * A null result counts as valid.
    */
   public boolean isValid() {
@@ -92,43 +108,68 @@
   }
 
   // methods for: id
+  /**
+   * The id without surrounding whitespace; null when unset or blank.
+   */
   public String getId() {
-    return this._std == null ? null : this._std.getId();
+    return this._std == null ? null : cleanElementText(this._std.getId());
   }
 
+  /**
+   * Stores o trimmed; a null or blank o is passed on as null.
+   */
   public void setId(String o) {
     if (this._std != null) {
-      this._std.setId(o);
+      this._std.setId(cleanElementText(o));
     }
   }
 
+  /**
+   * The description without surrounding whitespace; null when unset or blank.
+   */
   public String getDescription() {
-    return this._std == null ? null : this._std.getDescriptionText();
+    return this._std == null ? null : cleanElementText(this._std.getDescriptionText());
   }
 
+  /**
+   * Stores s trimmed; a null or blank s is passed on as null.
+   */
   public void setDescription(String s) {
     if (this._std != null) {
-      this._std.setDescriptionText(s);
+      this._std.setDescriptionText(cleanElementText(s));
     }
   }
 
+  /**
+   * The role name without surrounding whitespace; null when unset or blank.
+   */
   public String getRoleName() {
-    return this._std == null ? null : this._std.getRoleNameText();
+    return this._std == null ? null : cleanElementText(this._std.getRoleNameText());
   }
 
+  /**
+   * Stores s trimmed; a null or blank s is passed on as null.
+   */
   public void setRoleName(String s) {
     if (this._std != null) {
-      this._std.setRoleNameText(s);
+      this._std.setRoleNameText(cleanElementText(s));
     }
   }
 
+  /**
+   * The role link without surrounding whitespace, so it can be matched against a
+   * security-role name; null when unset or blank.
+   */
   public String getRoleLink() {
-    return this._std == null ? null : this._std.getRoleLinkText();
+    return this._std == null ? null : cleanElementText(this._std.getRoleLinkText());
   }
 
+  /**
+   * Stores s trimmed; a null or blank s is passed on as null.
+   */
   public void setRoleLink(String s) {
     if (this._std != null) {
-      this._std.setRoleLinkText(s);
+      this._std.setRoleLinkText(cleanElementText(s));
     }
   }
 
